The test helper that runs the game in a child process reads whatever it prints and never checks how the process ended. If the game crashes, a test that only checks that some text is absent (such as the held-Space test) still passes. A run should fail unless the game exits cleanly, and the failure should show what was printed. The held-Space test should also confirm every tick ran.

The `run` helper starts the launcher with `ProcessBuilder` and merges stderr into stdout. It writes every tick line, closes the pipe and returns `new String(game.getInputStream().readAllBytes())`. It never looks at the `Process` after that. A stack trace does end up in the returned text, but only a check that looks for text notices it. `spaceHeldFromTheGroundJumpNeverCounts` only asserts that "Double " is missing. If the game dies on tick 1, that test passes on the crash output. A positive check that the expected tick line is present would also catch a crash, but the held-Space test has no such check.

`readAllBytes` returns once stdout reaches end of file, which normally means the process is ending. So after reading, I wait for the process with `waitFor()` and assert that the exit status is 0, passing the captured output as the assertion message. A failure then shows the whole trace instead of a bare `false`. This assumes the stub launcher exits with status 0 when its input ends, which is probably true since the client loop simply stops at end of input. `waitFor` throws `InterruptedException`. The tests only declare `IOException`, so I catch it inside the helper, kill the child with `destroyForcibly`, restore the interrupt flag and rethrow it as an `IOException`. That way no test signature changes.

I considered adding a `waitFor` timeout so a hung game fails too. It would not help here. `readAllBytes` already blocks until the child closes stdout, so a hang blocks before the wait is ever reached. Handling hangs properly needs a reader thread, which is more than this gap calls for. I therefore keep the claim to crashes and non-zero exits and leave hangs alone.

A zero exit status still does not prove every tick was processed, so I also sharpen the held-Space test. It now keeps the output and asserts it contains "\ntick 5 " before checking for the missing "Double ". Every tick prints a "tick N" line, as the other tests' expected texts show. The load message comes first, so tick 5's line always follows a newline. With five "space" lines the output today reaches tick 5 with no double jump, so both checks hold. A run that crashed before tick 5 now fails on the first check, and a non-zero exit fails inside `run`. The comment about holding Space stays true and gains a sentence about the tick check.

Every test that calls `run` now also checks the exit status. For example, `run("v yaw=90", "")` today returns the dash text and tick lines. Under the new helper it returns the same text, provided the game exited with 0. If the game threw an exception at startup, `loadsOnce` used to fail only on the count of load messages. Now it fails on the status check, with the trace in the message. No existing assertion is loosened.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Uses this JVM's java binary and class path, and merges stderr into stdout so errors land in
-	 * the text the assertions check.
+	 * the text the assertions check. Once the output ends the game must have exited with status 0,
+	 * or the test fails with the printed text as the message, so a crash cannot pass a check that
+	 * only asks for some text to be absent.
 	 */
 	private static String run(String... ticks) throws IOException {
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -33,7 +35,17 @@
 		// reaches end of input and the process exits. Each argument is one line, and so one tick.
 		game.getOutputStream().write((String.join("\n", ticks) + "\n").getBytes());
 		game.getOutputStream().close();
-		return new String(game.getInputStream().readAllBytes());
+		String out = new String(game.getInputStream().readAllBytes());
+		int status;
+		try {
+			status = game.waitFor();
+		} catch (InterruptedException e) {
+			game.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for the game to exit", e);
+		}
+		assertEquals(0, status, "game output:\n" + out);
+		return out;
 	}
 
 	/**
@@ -70,7 +82,10 @@
 	@Test
 	void spaceHeldFromTheGroundJumpNeverCounts() throws IOException {
 		// Holding Space is a single press in the stub client, so only the ground jump happens.
-		assertFalse(run(times(5, "space")).contains("Double "));
+		// The game must still reach tick 5, so an early stop cannot pass the absence check.
+		String out = run(times(5, "space"));
+		assertTrue(out.contains("\ntick 5 "));
+		assertFalse(out.contains("Double "));
 	}
 
 	@Test
